Edwards key pair generation does not pin down its curve reliably. The constructor accepts "ed25519", "ED448" or "eddsa" in any letter case, but template building compares with exact case. An "eddsa" generator is therefore treated as a concrete curve name, and the returned keys carry the caller's odd spelling. An "EdDSA" generator with no curve spec still goes to the HSM with no curve at all. An "Ed25519" generator also quietly accepts a spec naming another curve. Any letter case should behave like the canonical name, and keys should carry the canonical name. A missing or conflicting curve should be refused clearly and early, before the HSM is involved.

The constructor decides whether an Edwards generator exists at all, and it does so with equalsIgnoreCase against "Ed25519", "Ed448" and "EdDSA". So "eddsa" or "ED448" are legitimate constructions. The rest of the class then works with the raw `algorithm` string. createPairTemplates copies it into `curveName` and tests `"EdDSA".equals(this.algorithm)` with exact case. For "eddsa" that test is false, so the string is handed to `ToolBox.getEdwardsCurveName`. That call probably fails for a name that is no curve. The catch only logs the failure, which leaves both templates without a curve name.

Even when the case matches, a plain "EdDSA" generator without any parameter spec is a dead end. createPairTemplates deliberately sets no curve for it, and initialize(int, SecureRandom) records nothing for Edwards. generateKeyPair then asks the HSM to create a pair from templates that say EC_Edwards but name no curve. The best outcome is probably an HSM error wrapped in a RuntimeException. The failure is real and it is predictable before any native work happens, so the generator should say so itself.

The third gap is consistency between generator and spec. An "Ed25519" generator accepts `new ECGenParameterSpec("Ed448")` in initialize, because only the spec type is checked. initTemplatesByParameterSpec then writes the Ed448 curve into the templates, and `curveName` becomes "Ed448". A caller who asked the provider for an Ed25519 generator would receive Ed448 keys. That is almost certainly a mistake on the caller's side, and silently obeying it hides the mistake.

Key naming has the same spelling problem. `curveName` ends up as whatever string the constructor or the spec held, and generateKeyPair uses it for both the public key and the generic private key. Take a generator built for "ed25519" without a spec. It names its keys "ed25519" even if ToolBox happens to map the lowercase name correctly. Code that later compares key algorithm names against "Ed25519" would disagree with it.

My plan is to normalise once, at construction. A small static helper returns the canonical spelling for any letter case of the three accepted names, or null for anything else. The constructor stores the result in a new final field next to `algorithm`, and the Edwards case accepts exactly when that result is non-null. This keeps the existing acceptance rule, including the "X25519" rejection and its message. I keep `algorithm` untouched as the caller's string and adjust its comment, since it no longer serves as the curve default. Overwriting `algorithm` with the canonical form would also work. A separate field keeps the caller's input visible and makes the Edwards-only meaning explicit, with null for every other algo.

createPairTemplates then uses the canonical name for `curveName`, for the "EdDSA" test and for the ToolBox lookup. ToolBox therefore only ever sees "Ed25519" or "Ed448" from this path, and "eddsa" correctly leaves the templates without a curve. I keep the existing catch as it is. With canonical input it should no longer fire in practice, and changing its behaviour would be a separate decision.

For the missing curve, generateKeyPair refuses before the HSM call when the canonical name is "EdDSA" and no parameter spec is stored. I throw IllegalStateException because generateKeyPair declares no checked exceptions, and the problem is the generator's state rather than an argument. It is not a JalbeRenException, so the existing catch does not turn it into a generic RuntimeException. Because the throw sits inside the try, the finally block still closes both templates.

That check is only sound if every stored spec for "EdDSA" actually supplies a curve. ECGenParameterSpec always carries a name, and ECParameterSpec carries explicit parameters. A CryptoServerECKeyGenParameterSpec may carry neither, though: initTemplatesByParameterSpec then just breaks out with the defaults. So initialize(AlgorithmParameterSpec) gets an Edwards-only check that rejects such an empty CryptoServer spec when the generator is "EdDSA". For EC, and for the fixed Edwards curves, an empty CryptoServer spec is still accepted, because there it plausibly exists only to carry an export policy while the default curve applies.

The same initialize check handles conflicts. When a spec names a curve, that name goes through `ToolBox.getEdwardsCurveName`, and so does the generator's own canonical name unless it is "EdDSA". For a fixed-curve generator the two mapped names must agree, compared without case, or the spec is rejected. Comparing mapped names rather than raw strings means an alias that ToolBox maps to the same curve still passes. An "EdDSA" generator takes any name ToolBox can map. One consequence for callers: a spec name that ToolBox cannot map now fails in initialize with an InvalidParameterException wrapping the cause, instead of failing later in generateKeyPair. The wrapping follows the pattern already used in initTemplatesByParameterSpec. Explicit ECParameterSpec values cannot be matched to a name, so they pass unchanged.

For naming from a spec, the Edwards branches of initTemplatesByParameterSpec set `curveName` through a second helper. It prefers the canonical spelling of the spec name when that is "Ed25519" or "Ed448". Failing that, it uses the generator's own fixed curve name, which the initialize check has already matched. Only for an "EdDSA" generator with an unrecognised alias does it fall back to the raw spec name. EC keeps the spec name unchanged as before, and the comment claiming that curveName keeps the unmapped spec name for Edwards has to be corrected.

Two examples show the effect. Take `new CryptoServerKeyPairGenerator(hsm, "eddsa", ALGO_EC_EDWARDS)` with no initialize call. Today, `curveName` is "eddsa", ToolBox is probably asked to map "eddsa" and fails quietly, and the HSM receives curve-less templates. Afterwards, `curveName` is "EdDSA", no ToolBox call happens, and generateKeyPair throws IllegalStateException before the HSM is touched. Take instead an "Ed25519" generator initialized with `new ECGenParameterSpec("Ed448")`. Today, initialize accepts it and the keys come back named "Ed448". Afterwards, initialize throws InvalidParameterException, provided ToolBox maps the two names to different curves, which it probably does.

A third example is an "ED448" generator without a spec. Today its keys are named "ED448". Afterwards they are named "Ed448", and ToolBox receives "Ed448". This renaming is the one change a working caller can notice, and it is intended.

Tests should cover the constructor with mixed-case names and "X25519". They should check that an "eddsa" generator throws from generateKeyPair without a spec and passes the check once an Ed25519 or Ed448 spec is set. A fixed-curve generator given the other curve's spec must fail in initialize, while the same curve passes. An "EdDSA" generator given an empty CryptoServerECKeyGenParameterSpec must fail, and an EC generator given the same spec must still succeed with the default curve. Finally, returned key names should be canonical for lowercase input.

@@ -61,15 +61,21 @@
      */
     private final int algo;
     /**
-     * Algorithm name given by the caller. For ALGO_EC_EDWARDS it is also the default Edwards curve
-     * name.
+     * Algorithm name given by the caller, in the caller's letter case.
      */
     private final String algorithm;
 
     /**
+     * Canonical spelling of the Edwards algorithm name for ALGO_EC_EDWARDS: "Ed25519", "Ed448" or
+     * "EdDSA", whatever letter case the caller used. It is the default Edwards curve name, and
+     * "EdDSA" means there is no default curve. It is null for every other algo.
+     */
+    private final String edwardsName;
+
+    /**
      * Curve name set by createPairTemplates or by a curve spec. For Edwards generation it becomes
-     * the algorithm name of both returned keys. It is never assigned for RSA or DSA, so it stays
-     * null there.
+     * the algorithm name of both returned keys, in canonical spelling where the name is known. It
+     * is never assigned for RSA or DSA, so it stays null there.
      */
     private String curveName;
     /**
@@ -100,6 +106,8 @@
         this.hsm = hsm;
         this.algo = algo;
         this.algorithm = algorithm;
+        // Canonical Edwards name, e.g. "ed448" becomes "Ed448". It is null for every other algo.
+        this.edwardsName = (algo == CryptoServerProvider.ALGO_EC_EDWARDS) ? canonicalEdwardsName(algorithm) : null;
 
         // Only RSA, DSA, EC and Edwards can be constructed. Edwards also needs Ed25519, Ed448 or
         // EdDSA in any letter case.
@@ -111,10 +119,9 @@
         case CryptoServerProvider.ALGO_EC:
             break;
         case CryptoServerProvider.ALGO_EC_EDWARDS:
-            // Example: "ed25519" passes because the comparison ignores case, while "X25519"
-            // reaches the exception below.
-            if ("Ed25519".equalsIgnoreCase(algorithm) || "Ed448".equalsIgnoreCase(algorithm)
-                    || "EdDSA".equalsIgnoreCase(algorithm)) {
+            // Example: "ed25519" passes because the comparison ignores case and is kept as
+            // "Ed25519", while "X25519" reaches the exception below.
+            if (this.edwardsName != null) {
                 break;
             }
             else {
@@ -174,16 +181,17 @@
 
             String edwardsCurveName;
             try {
-                // The raw constructor argument is kept as the curve name, so generateKeyPair can
-                // name Edwards keys with it, e.g. "Ed448".
-                this.curveName = this.algorithm;
-                if ("EdDSA".equals(this.algorithm)) {
-                    // "EdDSA" is ambiguous. In this case the curve must be specified via parameters.
+                // The canonical constructor name is kept as the curve name, so generateKeyPair can
+                // name Edwards keys with it, e.g. "Ed448" also for a generator built as "ed448".
+                this.curveName = this.edwardsName;
+                if ("EdDSA".equals(this.edwardsName)) {
+                    // "EdDSA" is ambiguous in any letter case. In this case the curve must be
+                    // specified via parameters, which generateKeyPair insists on.
                 }
                 else {
-                    // ToolBox maps the algorithm string to the curve name written into both
+                    // ToolBox maps the canonical name to the curve name written into both
                     // templates.
-                    edwardsCurveName = ToolBox.getEdwardsCurveName(this.algorithm);
+                    edwardsCurveName = ToolBox.getEdwardsCurveName(this.edwardsName);
                     templates.privateTemplate.set_ec_curve_name(edwardsCurveName);
                     templates.publicTemplate.set_ec_curve_name(edwardsCurveName);
                 }
@@ -463,15 +471,17 @@
                     CryptoServerECKeyGenParameterSpec ecSpec = (CryptoServerECKeyGenParameterSpec) this.param;
                     if (ecSpec.name != null) {
                         if (this.algo == CryptoServerProvider.ALGO_EC_EDWARDS) {
-                            // For Edwards the spec name is mapped by ToolBox. curveName keeps the
-                            // unmapped spec name, which later names the Edwards keys.
+                            // For Edwards the spec name is mapped by ToolBox. curveName gets the
+                            // canonical key name from edwardsKeyName, which later names the
+                            // Edwards keys.
                             edwardsCurveName = ToolBox.getEdwardsCurveName(ecSpec.name);
                         }
                         else {
                             edwardsCurveName = ecSpec.name;
                         }
 
-                        this.curveName = ecSpec.name;
+                        this.curveName = (this.algo == CryptoServerProvider.ALGO_EC_EDWARDS)
+                                ? edwardsKeyName(ecSpec.name) : ecSpec.name;
                         templates.privateTemplate.set_ec_curve_name(edwardsCurveName);
                         templates.publicTemplate.set_ec_curve_name(edwardsCurveName);
                     }
@@ -501,7 +511,8 @@
                             edwardsCurveName = ecSpec.getName();
                         }
                         
-                        this.curveName = ecSpec.getName();
+                        this.curveName = (this.algo == CryptoServerProvider.ALGO_EC_EDWARDS)
+                                ? edwardsKeyName(ecSpec.getName()) : ecSpec.getName();
                         templates.privateTemplate.set_ec_curve_name(edwardsCurveName);
                         templates.publicTemplate.set_ec_curve_name(edwardsCurveName);
                         break;
@@ -535,6 +546,83 @@
         return templates;
     }
     
+    /**
+     * Returns the canonical spelling of an Edwards algorithm or curve name, ignoring letter case:
+     * "Ed25519", "Ed448" or "EdDSA". Any other name, null included, gives null.
+     */
+    private static String canonicalEdwardsName(String name)
+    {
+        if ("Ed25519".equalsIgnoreCase(name)) {
+            return "Ed25519";
+        }
+        if ("Ed448".equalsIgnoreCase(name)) {
+            return "Ed448";
+        }
+        if ("EdDSA".equalsIgnoreCase(name)) {
+            return "EdDSA";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name given to Edwards keys for a curve named by a spec. A known curve name gets
+     * its canonical spelling. Otherwise a fixed-curve generator uses its own name, which
+     * checkEdwardsSpec has already matched, and an "EdDSA" generator keeps the spec name.
+     */
+    private String edwardsKeyName(String specName)
+    {
+        String canonical = canonicalEdwardsName(specName);
+        if ((canonical != null) && !"EdDSA".equals(canonical)) {
+            return canonical;
+        }
+        if (!"EdDSA".equals(this.edwardsName)) {
+            return this.edwardsName;
+        }
+        return specName;
+    }
+
+    /**
+     * Checks a curve spec for an Edwards generator before it is stored. A curve name must map to
+     * an Edwards curve and, for an "Ed25519" or "Ed448" generator, to that generator's own curve.
+     * An "EdDSA" generator has no curve of its own, so a CryptoServer spec that names no curve and
+     * carries no curve parameters is rejected for it.
+     */
+    private void checkEdwardsSpec(AlgorithmParameterSpec params) throws InvalidParameterException
+    {
+        String specName = null;
+        if (params instanceof CryptoServerECKeyGenParameterSpec) {
+            CryptoServerECKeyGenParameterSpec ecSpec = (CryptoServerECKeyGenParameterSpec) params;
+            specName = ecSpec.name;
+            if ((specName == null) && (ecSpec.ecParameter == null) && "EdDSA".equals(this.edwardsName)) {
+                throw new InvalidParameterException("EdDSA needs a curve name or curve parameters");
+            }
+        }
+        else if (params instanceof ECGenParameterSpec) {
+            specName = ((ECGenParameterSpec) params).getName();
+        }
+        // Explicit domain parameters cannot be matched against a curve name and pass as they are.
+        if (specName == null) {
+            return;
+        }
+
+        String specCurve;
+        String ownCurve = null;
+        try {
+            specCurve = ToolBox.getEdwardsCurveName(specName);
+            if (!"EdDSA".equals(this.edwardsName)) {
+                ownCurve = ToolBox.getEdwardsCurveName(this.edwardsName);
+            }
+        } catch (Exception e) {
+            // An unknown curve name fails here, keeping the original as its cause.
+            InvalidParameterException ipe = new InvalidParameterException(e.toString());
+            ipe.initCause(e);
+            throw ipe;
+        }
+        if ((ownCurve != null) && !ownCurve.equalsIgnoreCase(specCurve)) {
+            throw new InvalidParameterException("Curve " + specName + " does not match the " + this.edwardsName + " key pair generator");
+        }
+    }
+
     /**
      * Initializes the generator with the specified algorithm parameters.
      * <p>
@@ -591,6 +679,11 @@
             if (!((params instanceof CryptoServerECKeyGenParameterSpec) || (params instanceof ECGenParameterSpec) || (params instanceof ECParameterSpec))) {
                 throw new InvalidParameterException();
             }
+            // Edwards specs must name a curve that fits the generator, so a conflict fails here
+            // rather than producing keys on another curve.
+            if (this.algo == CryptoServerProvider.ALGO_EC_EDWARDS) {
+                checkEdwardsSpec(params);
+            }
             this.param = params;
             break;
 
@@ -694,6 +787,11 @@
 
             // An Edwards key takes its name from the curve, known only now that the templates are set.
             if (CryptoServerProvider.ALGO_EC_EDWARDS == this.algo) {
+                // An "EdDSA" generator has no curve of its own. Without a parameter spec the
+                // templates name no curve, so the HSM is not asked at all.
+                if ("EdDSA".equals(this.edwardsName) && (this.param == null)) {
+                    throw new IllegalStateException("EdDSA key pair generation needs a curve; initialize the generator with a curve parameter spec");
+                }
                 cryptoAlgorithm = this.curveName;
             }
 
